The half-precision type offers conversion to and from float and an ordering, but no way to ask what kind of value a set of half bits holds. A caller who wants to know whether bits are NaN, infinite, zero, subnormal or normal has to widen them with toFloat or repeat the bit masks. compareTo already repeats the NaN test inline. I would like the type to answer these classification questions from the raw bits, without widening. compareTo should use the same NaN rule, so the two can never disagree. No existing result should change.

Today the class has three static entry points that work on raw half bits: fromFloat, fromBits and toFloat. Apart from them, the only place that looks inside the bit fields is compareTo. It decides NaN-ness with `(thisBits & Short.MAX_VALUE) > 31744` and the same expression for the other operand. The comment above it explains that a magnitude above 31744, exponent 31 with a nonzero significand, is NaN, and that exactly 31744 is infinity. That knowledge is stuck inside one method. Anyone else who needs it has two choices: widen through toFloat and call Float.isNaN, or copy the mask and the constant again.

Widening works for NaN and infinity, but it is roundabout for subnormals. Half subnormals become ordinary normal floats once widened. For example, bits 0x0001 widen to about 5.96e-8, which is a perfectly normal float. So "is this half subnormal" cannot be answered from the float at all. It can only be answered from the half exponent field. That field-level knowledge belongs in this type.

I plan to add a small family of public static predicates that take a short, the same way toFloat takes one: isNaN, isInfinite, isFinite, isZero, isSubnormal and isNormal. They are static on the outer class, next to fromBits, for three reasons. The rest of the API already passes bits around as plain shorts. Instances can be built from the outside only through the default constructor, which leaves the bits at zero. And toFloat sets the pattern of a public static final method on the outer class rather than on Companion.

Each predicate is a mask and a comparison, all built on constants the file already uses. Short.MAX_VALUE (0x7FFF) strips the sign, and 31744 (0x7C00) is the exponent field with every bit set. NaN is magnitude above 31744, infinite is magnitude equal to 31744, and finite is magnitude below 31744. Zero is magnitude 0, which covers both +0 and HALF_NEG_ZERO (0x8000). Subnormal means exponent bits `value & 31744` are 0 and significand bits `value & 1023` are nonzero. That matches the `exponent == 0 && significand != 0` branch in toFloat. Normal means exponent bits are neither 0 nor 31744. I considered writing isFinite as the negation of the other two. I keep the direct `< 31744` comparison instead, because it reads the same way as the existing NaN test.

compareTo then calls isNaN on both operands in place of the inline expressions, and its comment moves onto the new method where the rule now lives. Its behaviour does not change. The NaN result, and the 0, 1 and -1 returns that follow from it, are computed exactly as before, just through one named method.

A few examples show the new results. Bits 32256 (0x7E00, the HALF_32256 constant and the pattern toHalf produces for a float NaN) give magnitude 32256 > 31744, so isNaN is true and the rest are false. Bits 31744 give isInfinite true. Bits -1024 (0xFC00, negative infinity) mask to 31744, so isInfinite is also true. Bits 15360 (0x3C00, 1.0) have exponent bits 0x3C00, so isNormal is true. Bits 1 give isSubnormal true. Short.MIN_VALUE gives isZero true and isSubnormal false. Under the present code none of these questions can be asked. compareTo still ranks 32256 above 31744 and returns 0 for two NaNs, as it does now.

Masking a short with an int constant promotes it with sign extension. The sign bit therefore leaks into the upper int bits. Every mask here, 0x7FFF, 0x7C00 and 0x3FF, clears bits 15 and up, so negative shorts classify the same as their positive counterparts. Exactly one predicate among isNaN, isInfinite, isZero, isSubnormal and isNormal holds for any input. A test should pin that partition down by looping over all 65536 short values. It should also check that isNaN(b) equals Float.isNaN(toFloat(b)) and that isInfinite(b) equals Float.isInfinite(toFloat(b)) for every b.

Nothing else in the file needs to change. The existing names, toHalf, toFloat, the constants and equals/hashCode, stay as they are. The class comment gains one sentence so that it mentions the classification helpers.

@@ -3,7 +3,8 @@
  * a float down to half bits, and toFloat widens half bits back to a float. compareTo orders values
  * numerically, treats all NaNs as equal and places them above every other value. equals and
  * hashCode compare raw bits, so +0 and -0 are unequal there though compareTo ranks them the same.
- * toString prints the widened float.
+ * toString prints the widened float. Static predicates classify raw half bits as NaN, infinite,
+ * finite, zero, subnormal or normal without widening them.
  */
 package o;
 
@@ -33,6 +34,36 @@
 
     public static short fromBits(short bits) {
         return bits;
+    }
+
+    // A magnitude above 31744 (exponent 31 with a nonzero significand) is NaN; exactly 31744 is
+    // infinity. Masking with Short.MAX_VALUE drops the sign so both signs classify alike.
+    public static final boolean isNaN(short value) {
+        return (value & Short.MAX_VALUE) > 31744;
+    }
+
+    public static final boolean isInfinite(short value) {
+        return (value & Short.MAX_VALUE) == 31744;
+    }
+
+    public static final boolean isFinite(short value) {
+        return (value & Short.MAX_VALUE) < 31744;
+    }
+
+    // true for both +0 and -0
+    public static final boolean isZero(short value) {
+        return (value & Short.MAX_VALUE) == 0;
+    }
+
+    // Exponent bits all clear with a nonzero significand; such values widen to normal floats, so
+    // this can only be told from the half bits.
+    public static final boolean isSubnormal(short value) {
+        return (value & 31744) == 0 && (value & 1023) != 0;
+    }
+
+    public static final boolean isNormal(short value) {
+        int exponentBits = value & 31744;
+        return exponentBits != 0 && exponentBits != 31744;
     }
 
     public static final float toFloat(short value) {
@@ -80,10 +111,8 @@
     public final int compareTo(Object obj) {
         short otherBits = ((CaptureFailedRetryQuirk) obj).bits;
         short thisBits = this.bits;
-        // A magnitude above 31744 (exponent 31 with a nonzero significand) is NaN; exactly 31744
-        // is infinity.
-        boolean thisIsNan = (thisBits & Short.MAX_VALUE) > 31744;
-        boolean otherIsNan = (otherBits & Short.MAX_VALUE) > 31744;
+        boolean thisIsNan = isNaN(thisBits);
+        boolean otherIsNan = isNaN(otherBits);
         if (thisIsNan) {
             return otherIsNan ? 0 : 1;
         }
